The theming tests only ever exercise one palette entry: every test stores theme 4 and checks the helpers against that entry. A helper that ignored the stored index, read it once and kept it, or picked the wrong list for a different index would still pass, as long as theme 4 happens to come out right. The suite should confirm that every theme index in the palettes drives every helper correctly. It should also check that a theme change reaches later calls but leaves views that were themed earlier unchanged. The three palette lists must also stay aligned.

Today the constructor writes 4 under "my_theme" through SharedPreference and then parses entry 4 of root_lay_theme, Button1_lay_theme and Tool_lay_theme into the final fields root, button and tool. Every assertion in the theming tests compares backgrounds against those three ints or a fixed translucent colour. So the whole suite answers one question: does theme 4 come out right?

That leaves a real blind spot. The helpers in my_commen take only a context and views, so they must look up the stored index themselves. A helper that hard-coded index 4, or that took the index from the wrong preference key and happened to fall back to 4, would pass every current check. A helper that computed the index once, on first use, and kept it would also pass, because the index never changes during a test. A helper that paired the right index with the wrong list, say Tool_lay_theme instead of Button1_lay_theme, is caught only if entry 4 of the two lists differs. Nothing checks that the three lists have the same length, either. A theme that exists in one list but not in another would throw only when a user picks it.

The most direct fix keeps every existing check exactly as it is but makes it reusable for any index. I will turn the constructor's work into a private method, useTheme, that stores the given index and parses that entry of each list into root, button and tool. The constructor then just calls useTheme(4), so each existing test still starts from theme 4 as before. For this to work the three fields can no longer be final. They become plain private ints, assigned only through useTheme.

I will pull the bodies of the two theming tests out into checkLayouts and checkShapes. The two @Test methods keep their names and simply call them. Every assertion inside moves unchanged, so no check is dropped or loosened. Each helper builds its own fresh views, so it can be called more than once in one test without one run's views leaking into the next.

A new test, everyStoredThemeDrivesEveryHelper, loops the index from 0 up to root_lay_theme.size() and calls useTheme, checkLayouts and checkShapes for each one. Take a helper that always reads entry 4. At theme 4 it still passes, just as it does today. At theme 0, useTheme sets button to the parsed Button1_lay_theme.get(0), and assertShape compares the stroke and fill against that value. The helper would have painted the colour of entry 4 instead, so the assertion fails, unless the two entries happen to be the same string. Without the loop, that helper can never fail.

When an assertion fails inside the loop, the plain assertEquals message would not say which index broke. I considered threading a message argument through color, assertShape and every assertEquals. That would change most of the moved lines just to label them. Instead, the loop wraps each pass in a try and catches AssertionError. It throws a new AssertionError whose message is "theme " plus the index, with the original as its cause. The cause still carries the expected and actual colours, and the message adds the index. JUnit reports AssertionError as a failure either way.

I also considered switching to Robolectric's parameterized runner with one instance per theme. That would change the runner for the whole class, including networkAndInstalledAppChecks, which has nothing to do with themes. It would also need a static parameters method that reads my_commen's lists before any application is set up. The loop stays inside the existing RobolectricTestRunner, touches only the theming checks, and is simpler to read.

The second new test, aThemeChangeReachesLaterCallsOnly, covers the caching case and its mirror image. Under theme 4 it themes a TextView with mysetTheme_Button1 and a RelativeLayout with mysetTheme(app, null, …). It records the button and tool values of that moment. Then it calls useTheme(0) and themes two fresh views the same way. Those must match theme 0's colours, which shows that the helper re-reads the stored index on each call rather than once. Finally it re-reads the first two views. The TextView's GradientDrawable must still report the theme 4 button colour through getColor().getDefaultColor(), and the layout's ColorDrawable must still hold the theme 4 tool colour. This is the same sharing concern the existing viewsThemedFromOneShapeKeepTheirOwnColours test pins down, but across a theme change instead of across two helpers.

If entry 0 and entry 4 happen to share a colour, the "later calls" half of that test cannot tell the difference. The test is still correct, just weaker for that pair. The full loop covers the remaining indices anyway, so I do not need to search for two themes that differ, which would make the test depend on palette contents.

The third new test, palettesLineUpPerTheme, pins the structure the loop relies on. Button1_lay_theme and Tool_lay_theme must have the same size as root_lay_theme. The list must also be longer than four entries, since the constructor indexes entry 4. Without the size checks, the loop would fail at some index with IndexOutOfBoundsException, which says little about the cause. An explicit assertEquals on the sizes says exactly what is wrong. I put this test after the network test, at the end of the class, so the theming checks above stay grouped as they are.

The new tests also check every palette entry's format indirectly. useTheme calls Color.parseColor on each entry of each list, and parseColor throws IllegalArgumentException for a string it cannot read. A malformed entry at any index therefore fails everyStoredThemeDrivesEveryHelper at that index. Since useTheme runs before the try, the wrapper never sees it and it fails the test unchanged. That is acceptable; the stack trace still points into useTheme.

One assumption: that the helpers read "my_theme" from the same SharedPreference store that useTheme writes to. The constructor already relies on this for theme 4, so nothing new is assumed. Robolectric gives each test a fresh application, and JUnit makes a fresh instance per test. So the theme 0 stored inside one test cannot leak into another test, and the constructor comment stays true: theme 4 is stored again before every test.

The header comment currently says the constructor stores theme 4 and parses it into the colours. After the change, that parsing lives in useTheme, and one test repeats the checks for every index. I will reword the header to say so, so it does not describe the constructor inaccurately. The fields get a short comment saying that useTheme sets them, since they are no longer final.

Nothing reaches outside the test class. The production helpers, the list names, the preference key and networkAndInstalledAppChecks are untouched. The only calls are ones the file already makes, plus List.size() and AssertionError's two-argument constructor from the standard library. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks my_commen's theming helpers against the palette picked by the stored "my_theme" index,
- * and also its network and installed-app checks. The constructor stores theme 4 and parses that
- * entry of the three palette lists into the root, button and tool colours. Each test compares
- * those colours with the backgrounds the helpers set: plain fills are read back as ColorDrawable,
- * and shapes as GradientDrawable through Robolectric's shadow.
+ * and also its network and installed-app checks. useTheme stores an index and parses that entry
+ * of the three palette lists into the root, button and tool colours. The constructor uses theme
+ * 4, and one test repeats the layout and shape checks for every index the palettes hold. Each
+ * check compares those colours with the backgrounds the helpers set: plain fills are read back
+ * as ColorDrawable, and shapes as GradientDrawable through Robolectric's shadow.
  */
 package telretix.game.puzzle.number.kids_2048.Extra;
 
@@ -34,19 +35,28 @@
 public class my_commenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final int root;
-    private final int button;
-    private final int tool;
+    // Set only by useTheme, so they always match the theme index stored last.
+    private int root;
+    private int button;
+    private int tool;
 
     /**
      * JUnit builds a new instance for each test, so theme 4 is stored again before every test.
      * Field initialisers run before this body, so app is already set here.
      */
     public my_commenTest() {
-        new SharedPreference().putInt(app, "my_theme", 4);
-        root = Color.parseColor(my_commen.root_lay_theme.get(4));
-        button = Color.parseColor(my_commen.Button1_lay_theme.get(4));
-        tool = Color.parseColor(my_commen.Tool_lay_theme.get(4));
+        useTheme(4);
+    }
+
+    /**
+     * Stores the theme index the helpers read and parses that entry of each palette list into the
+     * expected colours. parseColor throws IllegalArgumentException for an entry it cannot read.
+     */
+    private void useTheme(int theme) {
+        new SharedPreference().putInt(app, "my_theme", theme);
+        root = Color.parseColor(my_commen.root_lay_theme.get(theme));
+        button = Color.parseColor(my_commen.Button1_lay_theme.get(theme));
+        tool = Color.parseColor(my_commen.Tool_lay_theme.get(theme));
     }
 
     /**
@@ -69,6 +79,10 @@
 
     @Test
     public void themeColoursBothLayoutsAndSkipsAMissingOne() {
+        checkLayouts();
+    }
+
+    private void checkLayouts() {
         RelativeLayout rootLay = new RelativeLayout(app);
         RelativeLayout toolLay = new RelativeLayout(app);
         my_commen.mysetTheme(app, rootLay, toolLay);
@@ -86,6 +100,10 @@
 
     @Test
     public void shapesTakeThePalettesTheyName() {
+        checkShapes();
+    }
+
+    private void checkShapes() {
         LinearLayout square = new LinearLayout(app);
         my_commen.mysetTheme_squre(app, square);
         // The square layout keeps a fixed translucent fill and takes the button colour only for
@@ -115,6 +133,45 @@
     }
 
     @Test
+    public void everyStoredThemeDrivesEveryHelper() {
+        // A helper that ignored the stored index would still pass for theme 4 alone, so every
+        // index the palettes hold goes through the same layout and shape checks.
+        for (int theme = 0; theme < my_commen.root_lay_theme.size(); theme++) {
+            useTheme(theme);
+            try {
+                checkLayouts();
+                checkShapes();
+            } catch (AssertionError e) {
+                throw new AssertionError("theme " + theme, e);
+            }
+        }
+    }
+
+    @Test
+    public void aThemeChangeReachesLaterCallsOnly() {
+        TextView before = new TextView(app);
+        my_commen.mysetTheme_Button1(app, before);
+        int buttonBefore = button;
+        RelativeLayout toolBefore = new RelativeLayout(app);
+        my_commen.mysetTheme(app, null, toolBefore);
+        int toolColourBefore = tool;
+
+        // Helpers called after the change must read the newly stored index, not one kept from an
+        // earlier call.
+        useTheme(0);
+        TextView after = new TextView(app);
+        my_commen.mysetTheme_Button1(app, after);
+        assertShape(after, button, button);
+        RelativeLayout toolAfter = new RelativeLayout(app);
+        my_commen.mysetTheme(app, null, toolAfter);
+        assertEquals(tool, color(toolAfter));
+
+        // Views themed before the change keep the colours of the theme stored at that time.
+        assertEquals(buttonBefore, ((GradientDrawable) before.getBackground()).getColor().getDefaultColor());
+        assertEquals(toolColourBefore, color(toolBefore));
+    }
+
+    @Test
     public void viewsThemedFromOneShapeKeepTheirOwnColours() {
         TextView first = new TextView(app);
         // Themes a second view from the same kind of shape with a different colour. If both views
@@ -145,4 +202,14 @@
         assertTrue(my_commen.appInstalledOrNot(app.getPackageName(), app));
         assertFalse(my_commen.appInstalledOrNot("com.example.not.installed", app));
     }
+
+    @Test
+    public void palettesLineUpPerTheme() {
+        // Each theme index picks one entry from every list, so the three lists must be the same
+        // length, and the constructor's theme 4 must exist in them.
+        int themes = my_commen.root_lay_theme.size();
+        assertEquals(themes, my_commen.Button1_lay_theme.size());
+        assertEquals(themes, my_commen.Tool_lay_theme.size());
+        assertTrue(themes > 4);
+    }
 }
